Every provider event makes the UI thread compare the whole displayed message list with the new one before it can send any insert, remove, move or change range. In a long conversation that work competes with scrolling and drawing. The comparison should happen on the thread that already converts the list, leaving the UI thread to swap the contents and send the ranges. Ranges must still fit the list on screen when several events queue up or the list was filled some other way. A message changed while an event is being processed must also keep its change notification.

The work in eventNotifyChanged is split unevenly today. The full provider list is converted on the calling thread, and the comment there says this is so the UI thread only diffs and dispatches. The "only diffs" part is the trouble: DiffUtil.calculateDiff runs inside the Runnable handed to UIHandler.post, over all of preMessageList and all of newList, for every event that gets that far. Its cost grows with the length of the conversation and the number of differences, and move detection, on when dataSource is "imba", adds more.

Calling calculateDiff before the post and passing preMessageList as the old side would be wrong. After the seeding in componentWillMount, this class changes that list only inside the posted block, so on another thread it can lag behind. Suppose the screen shows A, B, C and two events arrive before the UI thread gets to run, the first bringing D and the second E. Comparing both against A, B, C gives "insert 1 at 3" and then "insert 2 at 3". The receivers would be told of three new rows for a list that grew by two.

The old side therefore has to be the list as it will stand once everything already prepared has been applied. I keep that in latestMessageList, an AtomicReference that starts with an empty list. Each event swaps in its own target with getAndSet and gets the previous target back as its base. In the example the first event diffs A, B, C against A, B, C, D and reports one insert at 3. The second diffs A, B, C, D against A, B, C, D, E and reports one insert at 4. The present code gives the same two results, because each posted block there diffs after the earlier one has replaced the contents.

I prefer the atomic swap to a lock held across the diff. The swap is the only step that needs to be indivisible, since both lists are private copies that nothing alters while the diff runs. A lock around the comparison could make the UI thread wait for a worker's diff whenever an event is raised on the UI thread, which would bring back part of the stall I want to remove. Posting also stays outside any lock, so no callback code runs while one of mine is held.

The target is a copy of newList, not newList itself. The registered callbacks receive newList through onChanged just before the diff, and I cannot assume none of them keeps or alters it. Copying after that loop means whatever a callback does synchronously is still honoured, as it is now. It also guarantees that the ranges and the contents put into preMessageList describe the same items, which matters more once time passes between computing and applying them.

A prepared diff is only valid if the screen really shows its base, and I do not want to rely on that blindly. Two threads could swap in one order and post in the other. componentWillMount can seed preMessageList while an update is already queued. preMessageList is also a public field, so other code could alter it. So the UI block first checks that the displayed items are the very objects in the base list, by size and then by reference. On a mismatch it recalculates against a fresh snapshot of preMessageList, which is exactly what happens on every update today.

That check is linear, but it is one reference comparison per row, with no equals calls and no search for an edit path, so it is far lighter than the diff. Comparing by reference is sound because applying an update puts the same MessageVO objects into preMessageList that the next update holds as its base. Changing fields on a displayed item in place does not disturb it either. A version counter would be cheaper still, but it would miss a direct modification of the list, and that is the case where wrong ranges do most harm.

Seeding in componentWillMount needs one matching line. When a provider already holds data and nothing is shown, the converted data goes straight into preMessageList. If latestMessageList stayed empty, the first event would be diffed from nothing, fail the check and be diffed again on the UI thread. The result would be right but the work would be done twice, at the moment the page opens. Recording a copy of the seeded list avoids that.

The other half of the task concerns change marks. The present code copies the onItemRangeChanged set while holding onListChangedCallbackList, converts it, leaves the block and only then clears listChangedTypeMap. The binder's notify writes to the same map without taking any lock. Suppose the set holds A when it is copied, and notify adds B before the clear. B is thrown away with everything else. If the full conversion picks up the new content, B is still absent from updateMsgSet, areContentsTheSame returns true for it, and its row gets no change range.

I make taking the marks and clearing the map one step, in drainChangedMessages, synchronized on the map, and have notify synchronize on it too. With the same input, B lands either before the drain, and is in this update, or after it, and stays in the map for the next one. Draining comes before the full conversion on purpose. A change that slips in between may be reported one event late, and a redundant rebind is harmless where a missing one is not.

Conversion of the drained messages moves out of the onListChangedCallbackList block. That lock never protected the map from the binder, and holding it only kept other users of the callback list waiting on the converter. The map gets its own monitor instead, so the thread changing the provider's list waits at most for a small copy. When nothing has changed in place I skip the extra conversion, which leaves the set empty, as converting an empty list should.

What receivers get stays the same. The old snapshot is still separate from preMessageList, and in the normal case it is simply the base list. preMessageList is still emptied and refilled in place before any range goes out. Move detection still depends on the same "imba" comparison. The visible difference is one of timing: the calling thread spends the diff time before posting. If an event is raised on the UI thread itself, the cost stays there, so that case gains nothing, though it loses only the short reference check.

Several comments become false and need rewriting: the class header, which says the diff happens on the UI thread, the description of listChangedTypeMap, the remark in areContentsTheSame about the displayed item, and the notes inside eventNotifyChanged. In areContentsTheSame the old item may now be one that is queued for display and not yet on screen. The rule that a freshly converted item must be equal to it still holds.

A test should hold back the UI queue, raise two events that each append a message to a list of three, then release it and expect inserts at 3 and 4 with count 1 each. A second should alter preMessageList between preparation and application and check that replaying the ranges on the altered list gives the new one. A third should record a change from inside the converter, while the first set is being converted, and expect it in the following update. It would also be worth asserting that, with no interference, the item comparison runs only on the calling thread.

@@ -2,9 +2,10 @@
  * Keeps a list of MessageVO items for the chat UI in step with a MessageDataProvider's observable
  * list of Message objects. The provider's list changes are gathered per change type by an
  * ObserverListBinder, and provider events arrive through onEvent. Each event converts the whole
- * provider list on the calling thread, then on the UI thread diffs it against preMessageList,
- * replaces that list's contents and sends insert, remove, move and change ranges to the registered
- * callbacks and the sticky pipe. Provider work runs on one lazily started "messageUI"
+ * provider list on the calling thread and diffs it there against the list prepared by the event
+ * before it. The UI thread then replaces the contents of preMessageList and sends insert, remove,
+ * move and change ranges to the registered callbacks and the sticky pipe; it diffs again only when
+ * the displayed items are not the ones the ranges start from. Provider work runs on one lazily started "messageUI"
  * HandlerThread. The converter must be set, and an injected provider supplied, before
  * componentWillMount, which must come before loadMessage.
  */
@@ -75,6 +76,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.functions.Consumer;
 
@@ -164,6 +166,14 @@
     //消息的集合
     public List<MessageVO> preMessageList = Collections.synchronizedList(new ArrayList<MessageVO>());
 
+    /**
+     * The items preMessageList will hold once every update prepared so far has been applied on the
+     * UI thread. The next update is diffed against this list, because preMessageList itself may
+     * still be behind. The lists stored here are private copies that are replaced, never modified.
+     */
+    private final AtomicReference<List<MessageVO>> latestMessageList =
+            new AtomicReference<List<MessageVO>>(new ArrayList<MessageVO>());
+
     //消息操作观察者集合
     public final List<OnListChangedCallback<List<MessageVO>>> onListChangedCallbackList = new ArrayList<>();
 
@@ -175,12 +185,34 @@
 
     /**
      * Collects the Messages changed under each change type between two notifications;
-     * eventNotifyChanged reads only the onItemRangeChanged entry and then clears the map.
+     * drainChangedMessages reads only the onItemRangeChanged entry and clears the map in the same
+     * step. Both the binder and the drain synchronize on the map, so no change is lost in between.
      */
     public HashMap<OnListChangedType, Set<Message>> listChangedTypeMap = new HashMap<>();
 
     //内存消息的List
     public List<Message> memoryMessageList = new ArrayList<>();
+
+    /**
+     * One prepared step of the displayed list: the items it starts from, the items it ends with
+     * and the diff between the two. The diff may only be dispatched while exactly the items of
+     * baseList are displayed; updateMsgSet is kept so that it can be calculated again otherwise.
+     */
+    private static class ListUpdate {
+
+        public final List<MessageVO> baseList;
+        public final List<MessageVO> newList;
+        public final Set<MessageVO> updateMsgSet;
+        public final DiffUtil.DiffResult diffResult;
+
+        public ListUpdate(List<MessageVO> baseList, List<MessageVO> newList,
+                          Set<MessageVO> updateMsgSet, DiffUtil.DiffResult diffResult) {
+            this.baseList = baseList;
+            this.newList = newList;
+            this.updateMsgSet = updateMsgSet;
+            this.diffResult = diffResult;
+        }
+    }
 
     /**
      * Items match when their originMessage objects are equal; a matched item counts as changed
@@ -223,9 +255,9 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // The lookup uses MessageVO equals/hashCode against the displayed old item, so freshly
-            // converted VOs in the set must compare equal to the displayed ones for a change to be
-            // reported.
+            // The lookup uses MessageVO equals/hashCode against the old item, which is displayed
+            // or queued for display, so freshly converted VOs in the set must compare equal to the
+            // old ones for a change to be reported.
             if(updateMsgSet==null||!updateMsgSet.contains(oldList.get(oldItemPosition))){
                 return true;
             }else {
@@ -235,12 +267,12 @@
     }
 
     /**
-     * ListUpdateCallback回调之后，diff完成通知界面并对页面当前显示list进行赋值
+     * 在调用线程完成转换和diff计算，UI线程只对页面当前显示list进行赋值并通知界面
      */
     private void eventNotifyChanged(final Runnable runnable){
 
-        // Filled from the onItemRangeChanged entry and read later on the UI thread by
-        // DiffCallBack.areContentsTheSame.
+        // Filled from the onItemRangeChanged entry and read by DiffCallBack.areContentsTheSame,
+        // normally on this thread and on the UI thread only when the diff has to be repeated.
         final Set<MessageVO> updateMessageSet=new HashSet<>();
         // With no converter, nothing is diffed and the runnable is never run, so listeners waiting
         // on it get no event.
@@ -248,28 +280,20 @@
             MessageLog.e("messageUILoad", "messageVOConvert is null ");
             return;
         }
-        synchronized (onListChangedCallbackList){
-            //在onListChangedCallbackList上锁，把变更的set转换成List后再转换，避免并发修改异常
-            Set keyChangedSet=listChangedTypeMap.keySet();
-
-            // Only in-place changes need their own set; inserts, removes and moves come out of the
-            // diff itself.
-            if(keyChangedSet.contains(OnListChangedType.onItemRangeChanged)){
-                Set<Message> tempMessageChangedSet=listChangedTypeMap.get(OnListChangedType.onItemRangeChanged);
-                updateMessageSet.addAll(messageVOConvert.convert(new ArrayList<Message>(tempMessageChangedSet)));
-            }
-        }
-        // Clearing here means the next notification sees only the changes made after this
-        // conversion.
-        listChangedTypeMap.clear();
+        // Drained before the full conversion: a change made after this point stays in the map and
+        // is reported by the next notification, at worst once more than needed.
+        List<Message> tempMessageChangedList=drainChangedMessages();
+        if(!tempMessageChangedList.isEmpty()){
+            updateMessageSet.addAll(messageVOConvert.convert(tempMessageChangedList));
+        }
         MessageLog.e("messageUILoad"," start convert ");
-        // The full list is converted on the calling thread, before posting, so the UI thread only
-        // diffs and dispatches.
+        // The full list is converted and diffed on the calling thread, before posting, so the UI
+        // thread only replaces the contents and dispatches.
         final List<MessageVO> newList =messageVOConvert.convert(messageDataProvider.getObservableList());
         MessageLog.e("messageUILoad", " end convert ");
 
         // Callbacks get the whole new list here, while preMessageList still holds the old contents
-        // until the posted diff runs.
+        // until the posted update runs.
         synchronized (onListChangedCallbackList){
             for (OnListChangedCallback<List<MessageVO>> callback : onListChangedCallbackList) {
                 callback.onChanged(newList);
@@ -285,24 +309,25 @@
             MessageLog.e("messageUILoad", "size: " + messageDataProvider.getObservableList().size() + "\nobject: " + messageDataProvider.getObservableList().hashCode() + "Thread: " + Thread.currentThread().getName());
         }
 
-        // preMessageList is only changed inside this UI-thread block, which is why
-        // getMessageVOList allows reads only from the main thread.
+        // Prepared after the callbacks above, so anything they did to newList is part of the diff.
+        final ListUpdate preparedUpdate = prepareListUpdate(newList, updateMessageSet);
+
+        // After the initial seeding, preMessageList is only changed inside this UI-thread block,
+        // which is why getMessageVOList allows reads only from the main thread.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // detectMoves is true only for the "imba" data source; for any other source a
-                // reordered item comes out as a removal plus an insertion.
-                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(preMessageList, newList,updateMessageSet), !"imba".equals(dataSource)? false : true);
-
-                // A snapshot of the old items, because removal callbacks and removal events must
-                // refer to the items that were removed.
-                final List<MessageVO> oldMessageList = new ArrayList<MessageVO>(preMessageList);
+                final ListUpdate listUpdate = rebaseIfNeeded(preparedUpdate);
+
+                // The old items, kept apart from preMessageList, because removal callbacks and
+                // removal events must refer to the items that were removed.
+                final List<MessageVO> oldMessageList = listUpdate.baseList;
                 //界面上展示的Message数据
                 preMessageList.clear();
                 // The contents are replaced in place, so any holder of the preMessageList
                 // reference sees the new items before the ranges are sent.
-                preMessageList.addAll(newList);
-                diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                preMessageList.addAll(listUpdate.newList);
+                listUpdate.diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
                     @Override
                     public void onInserted(final int startPostion, final int count) {
                         UiTraceMonitor.getInstance().trace("messageUILoad onInserted()  startPostion=" + startPostion + ",itemCount=" + count);
@@ -370,6 +395,72 @@
                 if(runnable!=null)runnable.run();
             }
         });
+    }
+
+    /**
+     * Takes the Messages changed in place since the last call and empties the map in one step.
+     * Only in-place changes are returned; inserts, removes and moves come out of the diff itself.
+     */
+    private List<Message> drainChangedMessages() {
+        synchronized (listChangedTypeMap) {
+            List<Message> changedList = new ArrayList<Message>();
+            Set<Message> changedSet = listChangedTypeMap.get(OnListChangedType.onItemRangeChanged);
+            if (changedSet != null) {
+                changedList.addAll(changedSet);
+            }
+            listChangedTypeMap.clear();
+            return changedList;
+        }
+    }
+
+    /**
+     * Runs on the calling thread: makes the converted list the latest one and diffs it against the
+     * list that was the latest before. For example, with A,B,C displayed and D already queued, an
+     * update bringing E starts from A,B,C,D and reports one insert at position 4.
+     */
+    private ListUpdate prepareListUpdate(List<MessageVO> convertedList, Set<MessageVO> updateMsgSet) {
+        // A private copy, since the converted list has also been handed to the callbacks.
+        List<MessageVO> targetList = new ArrayList<MessageVO>(convertedList);
+        // Only the swap has to be atomic; the diff works on two lists nobody modifies.
+        List<MessageVO> baseList = latestMessageList.getAndSet(targetList);
+        return calculateListUpdate(baseList, targetList, updateMsgSet);
+    }
+
+    /**
+     * Runs on the UI thread: returns the prepared update when its base is what is displayed, and
+     * otherwise an update to the same target diffed from the items displayed now. The second case
+     * covers updates posted out of order and a preMessageList that was filled or changed elsewhere.
+     */
+    private ListUpdate rebaseIfNeeded(ListUpdate listUpdate) {
+        if (isDisplayed(listUpdate.baseList)) {
+            return listUpdate;
+        }
+        return calculateListUpdate(new ArrayList<MessageVO>(preMessageList), listUpdate.newList, listUpdate.updateMsgSet);
+    }
+
+    private ListUpdate calculateListUpdate(List<MessageVO> baseList, List<MessageVO> targetList,
+                                           Set<MessageVO> updateMsgSet) {
+        // detectMoves is true only for the "imba" data source; for any other source a reordered
+        // item comes out as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallBack(baseList, targetList, updateMsgSet), "imba".equals(dataSource));
+        return new ListUpdate(baseList, targetList, updateMsgSet, diffResult);
+    }
+
+    /**
+     * Compares references, not contents: an applied update puts the same objects into
+     * preMessageList that the following update has in its base.
+     */
+    private boolean isDisplayed(List<MessageVO> list) {
+        if (list.size() != preMessageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != preMessageList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -723,6 +814,8 @@
         if(messageObservableList!=null&&messageObservableList.size()>0&&preMessageList.size()==0){
             if(isReceivedInitData||messageDataProvider.getIsPreLoadOnDataComplete().get()) {
                 preMessageList.addAll(this.messageVOConvert.convert(messageDataProvider.getListData()));
+                // The first event is diffed from the seeded items, not from an empty list.
+                latestMessageList.set(new ArrayList<MessageVO>(preMessageList));
             }
         }
 
@@ -731,10 +824,14 @@
             @Override
             public void notify(OnListChangedType type, HashSet<Message> changeDOSet) {
 
-                if (listChangedTypeMap.get(type) != null) {
-                    listChangedTypeMap.get(type).addAll(changeDOSet);
-                }else{
-                    listChangedTypeMap.put(type,changeDOSet);
+                // Same monitor as drainChangedMessages, so a change is either part of the drain or
+                // kept for the next one.
+                synchronized (listChangedTypeMap) {
+                    if (listChangedTypeMap.get(type) != null) {
+                        listChangedTypeMap.get(type).addAll(changeDOSet);
+                    }else{
+                        listChangedTypeMap.put(type,changeDOSet);
+                    }
                 }
             }
         };
